The opening-stock form data cannot say whether its header has been altered since it was filled. The only check available to the edit screen compares it with a blank document, which tells nothing useful about a document loaded from a stored record. We want the form data to report whether date, warehouse, currency or comments differ from their starting values, to put those values back on request, and to take the current values as the new starting point, for example after a save. A field going from null to empty is no change. Detail rows stay outside this, and the serialized form must not change.

This class carries an opening-stock document between the stored record and the edit form. Its setters, setWarehouse_id among them, simply overwrite the field. Once that happens the earlier value is gone, so nothing in the object can answer whether the user has altered anything.

The edit presenter works around this by serializing a new InitStorageSaveData and the current one and comparing the two strings. That is a fair test for a document that started out blank. For one filled from a stored record it says "different" from the first moment, because a filled form is not a blank one. The cause is that the object forgets its starting point, so the starting point is what I need to add.

I cover six header fields: date, warehouse id, warehouse name, currency id, currency name and comments. I leave out the id and the document number, because the presenter writes both after a save and they are not something a user edits. Creation time and creator name are likewise probably never typed into the form. Including any of these would make a successful save look like an unsaved edit.

The detail rows are a separate matter. The list is kept by reference, so remembering the reference proves nothing: a caller can change the list in place and the reference is still equal. A proper check would need a deep copy of every row, which is a larger decision about another class. I keep the feature to the header, say so in the method names, and state it in the comment on setProductLists so that nobody reads a negative answer as covering rows.

For the storage I considered one string array holding a snapshot. It is shorter, but restoring from it means matching positions by hand, and a swapped index would silently put a warehouse name into a currency field. Six plainly named fields fit the way this class is written and make each pairing readable. Their initialisers take the value of the matching form field, which is safe because those form fields are declared earlier and already hold their defaults by then. A new document therefore has its starting point without any constructor code.

The new fields have to be transient. The presenter's blank-document test depends on the JSON of this class, and extra serialized members would alter that text. Java JSON libraries commonly skip transient fields by default, and JsonUtils probably relies on one of them, though that still has to be checked. I also avoid method names starting with get or is, since some serializers turn those into properties.

Null and empty text need care. The warehouse and currency fields start null and read as "" until set, so a screen that reads a value and writes it straight back turns null into "". The user has changed nothing, and the check should agree. I compare with null treated as "", but I remember the raw values. If I remembered what the getters return, undoing changes on a new document would leave "" where null used to be, and the serialized text could then stop matching a blank document.

Take a record whose comments are "shelf A" when the form is filled. Under the present lines, after setComments("shelf B") the object holds only "shelf B", and the comparison with a blank document gives the same "different" as before the call. Under the new lines hasHeaderChanges gives false right after loading and true after the setter. It goes back to false if the user retypes "shelf A", because it compares values and does not count setter calls. discardHeaderChanges also brings back "shelf A".

Take a new document next, where warehouse_id is null. After setWarehouse_id("") the field holds "" and hasHeaderChanges still gives false. After setWarehouse_id("7") it gives true, and discarding returns the field to null, not to "". The id and number keep whatever they hold throughout.

In the copying constructor the starting point is taken at the very end, when all header fields hold their final values. That way any fallback or clean-up done while filling becomes part of the starting point and never shows up as an edit. The same method is public, because two other moments need it. One is a successful save. The other is a default the program fills in by itself: the presenter sets a currency id from a query, and on a new document that would count as a change until the screen accepts it.

The comparison is purely textual. Two spellings of one date count as different, and so do an empty currency id and "0", even though the presenter treats both as no currency. I leave that alone, since the class has no say in what "0" means and guessing here would hide a real difference in what is sent. No existing setter or getter changes its behaviour, so current callers get what they get now, and the presenter can adopt the new check separately.

Tests should pin a few things. A fresh document and a freshly loaded one both report no changes. Each of the six fields, changed alone, flips the answer, and discarding restores it, including null. Setting the id, the number or the row list leaves the answer false. Accepting makes the current values the ones a later discard returns to. Lastly, the serialized text of a new document should be compared before and after an accept, and checked for the absence of the remembered values, since that is the one place where this addition could disturb the presenter.

@@ -4,7 +4,9 @@
  * setters change it field by field. The getters shield callers from null, yet a field set to null
  * stays null, so a later getter still yields "". id, comments, create_time and add_real_name start
  * as "" and the date starts as today, while the number, warehouse and currency fields start null
- * and read as "" until they are set.
+ * and read as "" until they are set. The editable header fields (date, warehouse, currency and
+ * comments) also have their starting values remembered, so the form can tell whether the header was
+ * changed and can put it back.
  */
 package com.torritor.sellers.data.saveData;
 
@@ -22,7 +24,8 @@
 /**
  * Form state for an opening-stock document. Every String getter returns "" for a null field and
  * getProductLists returns a fresh empty list, so callers never get null back, but setters store
- * null as given.
+ * null as given. hasHeaderChanges compares the editable header fields with their starting values;
+ * the id, the number, the creation details and the detail rows are not part of that check.
  */
 public class InitStorageSaveData {
     private String id = "";
@@ -45,6 +48,17 @@
      */
     private List<InitStorageProductList> productLists;
 
+    /**
+     * Starting values of the editable header fields, kept raw so that a null comes back as null.
+     * They are transient to stay out of the JSON that the edit form compares with a blank document.
+     */
+    private transient String opened_init_storage_date = init_storage_date;
+    private transient String opened_warehouse_id = warehouse_id;
+    private transient String opened_w_name = w_name;
+    private transient String opened_currency_id = currency_id;
+    private transient String opened_currency_no = currency_no;
+    private transient String opened_comments = comments;
+
     public String getAdd_real_name() {
         return add_real_name == null ? "" : add_real_name;
     }
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up here.
+     * Keeps the caller's list by reference, so later changes to that list show up here. For the
+     * same reason hasHeaderChanges does not look at the rows.
      */
     public void setProductLists(List<InitStorageProductList> productLists) {
         this.productLists = productLists;
@@ -147,6 +162,49 @@
 
     public void setWarehouse_id(String warehouse_id) {
         this.warehouse_id = warehouse_id;
+    }
+
+    /**
+     * Tells whether the date, warehouse, currency or comments differ from their starting values.
+     * Values are compared as text, with null and "" counting as equal.
+     */
+    public boolean hasHeaderChanges() {
+        return !sameText(opened_init_storage_date, init_storage_date)
+                || !sameText(opened_warehouse_id, warehouse_id)
+                || !sameText(opened_w_name, w_name)
+                || !sameText(opened_currency_id, currency_id)
+                || !sameText(opened_currency_no, currency_no)
+                || !sameText(opened_comments, comments);
+    }
+
+    /**
+     * Takes the current header values as the new starting values, for example after a save or after
+     * defaults were filled in.
+     */
+    public void acceptHeaderChanges() {
+        opened_init_storage_date = init_storage_date;
+        opened_warehouse_id = warehouse_id;
+        opened_w_name = w_name;
+        opened_currency_id = currency_id;
+        opened_currency_no = currency_no;
+        opened_comments = comments;
+    }
+
+    /**
+     * Puts the starting values back into the editable header fields; all other fields and the
+     * detail rows keep what they hold.
+     */
+    public void discardHeaderChanges() {
+        init_storage_date = opened_init_storage_date;
+        warehouse_id = opened_warehouse_id;
+        w_name = opened_w_name;
+        currency_id = opened_currency_id;
+        currency_no = opened_currency_no;
+        comments = opened_comments;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
 
@@ -181,5 +239,8 @@
         // Detail rows are copied into a new list before grouping by stock type, so the source's
         // map is not handed on. getDetail() must not be null here.
         this.productLists = InitStorageRowBuilder.groupByStockType(new ArrayList<>(initStorageInfoRs.getDetail().values()));
+        // Comes last, so that the values as filled above are the starting point and a freshly
+        // loaded document reports no header changes.
+        acceptHeaderChanges();
     }
 }
